The car type picker loses everything whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The list comes back empty, a fresh request for car types goes out, and the user is scrolled back to the top even though the data was already on screen.

A list that has already loaded should come back at once, without another request, and at the row the user was looking at. If it had not arrived yet, it should simply be fetched again. Picking a row and the result handed back to the caller must not change.

Today, onCreate always builds the adapter, binds the ListView in initview and starts a GetcarpriceThread tagged GET_CAR_TYPE. The car types exist only in the `list` field and in the adapter, and when the thread replies the handler assigns `msg.obj` to `list` and calls `selectcartypeAdapter.setData(list)`. Nothing is written in onSaveInstanceState and `savedInstanceState` is only passed to `super.onCreate`. So when the activity is destroyed and recreated, the new instance starts with an empty `ArrayList`, sends a second request, and shows nothing until that request answers.

That is wasteful, and it also breaks the user's flow. A user who has scrolled to the type they want and turns the device is taken back to an empty screen and then to the top of a list that may well be identical to the one they had. The same happens when the system kills the process while the picker is in the background and rebuilds it later.

I want the activity to keep its own state: the loaded list and the first visible row go into the outgoing Bundle, and onCreate uses them when they are present. `Seclrctcartype` is already stored with `putSerializable` in the click listener, so it is Serializable, and an `ArrayList` of it can go into the Bundle as it is. I copy `list` into a new `ArrayList` before storing it, because the handler assigns whatever `List` the thread sends, and its concrete type is probably not guaranteed to be Serializable.

I thought about two other approaches. One is `android:configChanges` in the manifest. That covers rotation only, not process death, and it lives outside this class. The other is a retained fragment or a static cache. That adds a new structure for one small list and still does not survive process death. The Bundle covers both kinds of recreation and keeps all of the change in this class. The list of car types is probably short, so its size in the Bundle should not matter.

Both paths must end in the same place, so I am adding a `showCarTypes` method. It assigns `list`, marks the activity as `loaded`, calls `setData` and then scrolls to any pending position. The handler's GET_CAR_TYPE branch now casts `msg.obj` into a local variable, logs its size as before and hands it to `showCarTypes`. The restore path calls the same method from onCreate, after initview, so `lv_select_cartype` and the adapter are both already in place.

The `loaded` flag matters for recreation that happens before the reply arrives. In that case `list` is still the empty initial `ArrayList`. Saving it would make the new instance believe the data had loaded and show an empty picker with no request in flight. So onSaveInstanceState writes the list only when `loaded` is true. When `restoreCarTypes` finds no list under the key, it returns false and onCreate starts the thread exactly as it does today. The comment about starting the thread after the list is bound still holds, because the thread is still started after initview.

The scroll position is saved on every call as `getFirstVisiblePosition()` and read back into `pendingFirstPosition` with a default of 0. `showCarTypes` applies it only if it is greater than 0 and less than `list.size()`, and then resets it to 0. The bounds check matters when the position was saved earlier but the list had to be fetched again: the new reply could be shorter, and `setSelection` should not be pointed past the end. Resetting the value means a later reply on the same instance does not jump the list again.

Take an example. There are 12 car types, the user has scrolled so that row 5 is at the top, and the device rotates. Under the present lines the new instance shows an empty list, starts another GetcarpriceThread, and when the reply arrives shows all 12 rows from row 0. Under the new lines the Bundle holds the 12 items and the position 5. `restoreCarTypes` returns true, no thread is started, and `showCarTypes` fills the adapter and calls `setSelection(5)` before the first layout.

A second example is rotation half a second after the screen opens, while the request is still running. `loaded` is false and the first visible position is 0, so only the position is saved. The new instance finds no list, starts a fresh thread and behaves exactly as the current code does. The old instance's thread may still post to the old handler. That only touches the old adapter, which is probably harmless, as it is today.

Several things stay as they are. The handler still calls `hideDialog()` for every message code, the unchecked cast and its comment are kept, and the `Log.e` of the size still runs once per reply from the thread. The click listener is untouched, so the caller still gets `RESULT_OK` with the chosen `Seclrctcartype` under "car_type". The caller starts this screen with a plain `startActivityForResult` and no extras, and nothing about that needs to change. When the list is restored, no thread runs. If something opens the progress dialog as part of the request, probably inside the thread or the base class, it is simply not opened. That still needs a quick check, so that a dialog is not left showing with nothing to hide it.

I am also adding a `java.io.Serializable` import for reading the saved value, and using an `instanceof ArrayList` check before the unchecked cast, under `@SuppressWarnings("unchecked")`. A missing key or a value of the wrong type both lead back to a normal fetch. The file header comment describes onCreate as always starting the thread, which will no longer be true, so I am rewriting it to mention the restore and the saved scroll position.

A test should cover four cases. First, recreating the activity after a GET_CAR_TYPE message shows the same items without a second request. Second, recreating it before any reply does start a request. Third, a saved position inside the list is restored. Fourth, a saved position that is not below the new list's size is ignored and the list stays at the top. A final check should confirm that tapping a row still returns the same "car_type" extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of car types for the caller to choose from: onCreate builds the adapter around
- * mHandler, binds the list and starts a GetcarpriceThread tagged GET_CAR_TYPE. The handler hides
- * the progress dialog and, for GET_CAR_TYPE, replaces the list and passes it to the adapter.
- * Tapping a row returns the chosen Seclrctcartype as the serializable "car_type" extra with
- * RESULT_OK and finishes.
+ * mHandler, binds the list and, unless a list saved by onSaveInstanceState is restored, starts a
+ * GetcarpriceThread tagged GET_CAR_TYPE. The handler hides the progress dialog and, for
+ * GET_CAR_TYPE, replaces the list and passes it to the adapter. The loaded list and the first
+ * visible row survive recreation of the activity. Tapping a row returns the chosen
+ * Seclrctcartype as the serializable "car_type" extra with RESULT_OK and finishes.
  */
 package cn.pelveza.csps.activity;
 
@@ -22,6 +23,7 @@
 import cn.pelveza.csps.entity.Seclrctcartype;
 import cn.pelveza.csps.model.thread.GetcarpriceThread;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,9 +33,15 @@
 public class SelectcaretypeActivity extends BaseActivity {
 
     private static final int GET_CAR_TYPE = 0;
+    private static final String STATE_CAR_TYPES = "state_car_types";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
     private ListView lv_select_cartype;
     private List<Seclrctcartype> list = new ArrayList<Seclrctcartype>();
     private SelectcartypeAdapter selectcartypeAdapter;
+    // True once the car types have arrived, either from the thread or from saved state.
+    private boolean loaded = false;
+    // Row to scroll back to once the list is shown again after recreation.
+    private int pendingFirstPosition = 0;
 
     private Handler mHandler = new Handler() {
 
@@ -49,10 +57,10 @@
 
                 // Unchecked cast: the thread is expected to send a List of Seclrctcartype with
                 // this code.
-                list = (List<Seclrctcartype>) msg.obj;
+                List<Seclrctcartype> result = (List<Seclrctcartype>) msg.obj;
 
-                Log.e("list.size=", "" + list.size());
-                selectcartypeAdapter.setData(list);
+                Log.e("list.size=", "" + result.size());
+                showCarTypes(result);
 
                 break;
 
@@ -71,8 +79,28 @@
         // handler.
         selectcartypeAdapter = new SelectcartypeAdapter(this, mHandler);
         this.initview();
-        // Started after the list is bound, so the reply always finds the adapter in place.
-        new GetcarpriceThread(this, mHandler, GET_CAR_TYPE, 1).start();
+        if (!restoreCarTypes(savedInstanceState)) {
+            // Started after the list is bound, so the reply always finds the adapter in place.
+            new GetcarpriceThread(this, mHandler, GET_CAR_TYPE, 1).start();
+        }
+    }
+
+    /**
+     * 恢复已加载的车型
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCarTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        Serializable saved = savedInstanceState.getSerializable(STATE_CAR_TYPES);
+        if (!(saved instanceof ArrayList)) {
+            // Recreated before the car types arrived, so they are fetched again.
+            return false;
+        }
+        showCarTypes((List<Seclrctcartype>) saved);
+        return true;
     }
 
     /**
@@ -87,6 +115,19 @@
         lv_select_cartype.setAdapter(selectcartypeAdapter);
         lv_select_cartype.setOnItemClickListener(listener);
 
+    }
+
+    /**
+     * 显示车型列表
+     */
+    private void showCarTypes(List<Seclrctcartype> carTypes) {
+        list = carTypes;
+        loaded = true;
+        selectcartypeAdapter.setData(list);
+        if (pendingFirstPosition > 0 && pendingFirstPosition < list.size()) {
+            lv_select_cartype.setSelection(pendingFirstPosition);
+        }
+        pendingFirstPosition = 0;
     }
 
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -112,5 +153,16 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has really arrived is kept; otherwise the next instance fetches again.
+        if (loaded) {
+            outState.putSerializable(STATE_CAR_TYPES,
+                    new ArrayList<Seclrctcartype>(list));
+        }
+        outState.putInt(STATE_FIRST_POSITION,
+                lv_select_cartype.getFirstVisiblePosition());
+    }
 
 }
